Only one picture should be taken and sent to cropping at a time. Today every click on the capture button asks for another capture, even while the previous one is still running. A quick double tap can therefore log two scans and open cropping twice. A capture that finishes after the user has moved on to the gallery also opens cropping on top of it.

Ignore repeated clicks while a capture is running, and drop a capture once the user goes to the gallery or the camera reports an error. A capture that never reports back must not leave the button dead.

At present `onClickCamera` is a single expression that calls `liveCaptureCamera.call()`. It knows nothing about an earlier click, so two clicks produce two capture requests. `onCaptureCompleted` is just as unconditional: for every file it receives, it logs `EVENT_SCAN` with type camera and sets `liveNavigateToCropActivity`. Nothing ties a request to its outcome.

The camera fragment calls `takePicture` on the opened camera and reports the resulting file through `onCaptureCompleted`. The platform camera handles one picture at a time, so a second `takePicture` call during the first probably either throws or yields a second file. The first case likely ends in an error message although a good picture is on its way, and the second opens cropping twice. Either way the cause is that the second request is emitted at all.

The second symptom has the same root. The accept callback in `openGallery` and the end of `onReadStoragePermissionGranted` both call `liveNavigateToGallery.call()` without regard to a capture that is still running. When that capture delivers its file, `onCaptureCompleted` still navigates to cropping. The user asked for the gallery and gets the crop screen for a picture they had already turned away from.

What is missing is one piece of state: whether a capture is awaited. I keep it in this class because the click, the completion, the error and the gallery navigation all pass through it. The screen could disable its button instead, but that would cover only the double tap. It would not stop a late file from reaching `liveNavigateToCropActivity`.

A plain boolean is the obvious form, but it has a dangerous failure. If the app goes to the background or the camera is released during a capture, the callback may never arrive. The flag would then stay set and the button would ignore every click for as long as this view model lives. That is worse than the double tap, so the state has to expire by itself.

For that reason I store the time of the request in `captureRequestedAt`, with null meaning that no capture is awaited. `isCaptureRunning` returns true only while less than `CAPTURE_TIMEOUT_MS`, which is 5000 milliseconds, has passed since the request. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. Five seconds is a judgement: long enough for a slow capture and the writing of its file, short enough that a lost callback is only a brief nuisance.

The timeout governs only whether a new click is accepted. `onCaptureCompleted` checks for null and not for age, so a capture that takes six seconds still reaches cropping if nothing else has happened meanwhile. If the user has clicked again after the timeout and both files arrive, the first one clears the state and the second is dropped. In every order, one awaited capture leads to at most one crop navigation.

Take a click at 10000 ms, another at 10300 ms, and a file at 11200 ms. Under the present lines both clicks fire `liveCaptureCamera`, and each file that comes back is logged and sent to cropping. Under the new lines the first click stores 10000. The second finds a difference of 300, which is below 5000, and returns without an event. The file at 11200 ms clears the state and is logged and cropped once.

Now suppose the click at 10000 ms never gets an outcome. A click at 14999 ms is still ignored, because the difference is 4999. A click at 15000 ms gives exactly 5000, which is not less than the limit, so it stores the new time and fires `liveCaptureCamera`. The button recovers without any help from the screen.

For the gallery I drop the capture at the moment of navigation, not at the click. A click on the gallery may end in a permission refusal, and then the user stays where they are and should still get the picture they took. So a small `navigateToGallery` clears the state and fires the event, and both the accept callback and `onReadStoragePermissionGranted` use it. I considered ignoring gallery clicks during a capture instead, but a lost camera callback would then block the gallery too.

`onGalleryPictureRetrieved` clears the state as well. A shutter tap can still slip in between the gallery request and the moment the gallery covers the screen, and the picked picture should be the only one that goes on to cropping. The pick itself is never conditional on anything: it is logged and navigated as before, including when a fresh view model receives it with no state at all.

`onCameraError` ends the awaited capture too, so the user can try again at once instead of waiting for the timeout. The message and the secondary options are still shown every time, since the fragment also reports an error when it has no camera to begin with, where no capture needs to be pending. A file that turns up after an error is dropped, because the user has already been told that the camera failed.

There are limits I accept. `onCaptureCompleted` receives only a file, so it cannot tell an abandoned capture from a newer one. If the user comes back from the gallery and clicks before the old file arrives, the old file counts as the answer. That needs a very slow capture, and it would take a request identifier passed through the fragment to rule it out. I also leave a dropped temporary file on disk, because this class does not create it and its name may be reused. The state needs no locking, since assigning `value` on a `LiveData` already requires the main thread. What still has to be checked is that the presenter and the fragment share one view model instance. That is probably so, because otherwise the capture event would not reach the fragment.

Tests should pin down that two quick clicks fire `liveCaptureCamera` once, and that a click after completion, after an error, or at 5000 ms fires it again. They should also check that a file arriving after gallery navigation neither logs a scan nor sets `liveNavigateToCropActivity`, while a slow file with nothing in between still does. A last case should confirm that a refused storage permission leaves the running capture alone. The clock has to be controlled in these tests, for example through Robolectric, which would also supply a working `Uri`.

@@ -2,12 +2,14 @@
  * Turns camera screen clicks, permission results and capture outcomes into one-shot events for the
  * screen, logging analytics as it goes. Gallery and camera requests pass through the permission
  * use case. Its callbacks either emit navigation and camera events or fall back to secondary
- * options. A captured file and a gallery pick both end at liveNavigateToCropActivity as a Uri.
+ * options. A captured file and a gallery pick both end at liveNavigateToCropActivity as a Uri, one
+ * picture at a time: a captured file that is no longer awaited is dropped.
  */
 package com.collection.numizon.app.camera
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.collection.numizon.NumizonApp
 import com.collection.numizon.common.livedata.SingleLiveEvent
@@ -34,12 +36,38 @@
     val liveDisplaySecondaryOptions = SingleLiveEvent<Unit>()
     val liveDisplayCameraErrorMessage = SingleLiveEvent<Unit>()
 
-    fun onClickCamera() = liveCaptureCamera.call()
+    /**
+     * Time of the request for the capture that is still awaited, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null when no capture is awaited. Like the events above, it
+     * is only touched on the main thread.
+     */
+    private var captureRequestedAt: Long? = null
+
+    /**
+     * Asks the screen for one capture. Further clicks are ignored until that capture completes,
+     * fails or is abandoned, because the camera takes a single picture at a time. A capture without
+     * any outcome stops blocking the button after CAPTURE_TIMEOUT_MS.
+     */
+    fun onClickCamera() {
+        if (isCaptureRunning()) {
+            return
+        }
+
+        captureRequestedAt = SystemClock.elapsedRealtime()
+        liveCaptureCamera.call()
+    }
 
     /**
      * Logs a scan of type camera, then converts the temporary file into a file Uri for cropping.
+     * When no capture is awaited any more, the file is dropped: it is neither logged nor cropped.
+     * A slow capture that is still awaited is accepted, even after the timeout.
      */
     fun onCaptureCompleted(tempPictureFile: File) {
+        if (captureRequestedAt == null) {
+            return
+        }
+        captureRequestedAt = null
+
         logger.logEvent(
                 AppLogger.Event.EVENT_SCAN,
                 "type" to "camera"
@@ -67,8 +95,18 @@
                 currentActivity = currentActivity,
                 permission = Permission.PermissionStorage,
                 requestPermission = requestCode,
-                acceptCallback = { liveNavigateToGallery.call() }
-        )
+                acceptCallback = { navigateToGallery() }
+        )
+    }
+
+    /**
+     * Leaving for the gallery abandons a running capture, so that its file does not open the crop
+     * screen over the gallery. A click that ends in a permission refusal never gets here and leaves
+     * the capture alone.
+     */
+    private fun navigateToGallery() {
+        abandonCapture()
+        liveNavigateToGallery.call()
     }
 
     /**
@@ -111,7 +149,7 @@
     fun onReadStoragePermissionGranted() {
         logger.logKeys(AppLogger.Key.READ_STORAGE_PERMISSION, true)
         permissionUseCase.setPermissionAsked(Permission.PermissionStorage)
-        liveNavigateToGallery.call()
+        navigateToGallery()
     }
 
     fun onReadStoragePermissionDenied() {
@@ -138,9 +176,12 @@
 
 
     /**
-     * A gallery pick reaches the same crop navigation as a capture; only the logged type differs.
+     * A gallery pick reaches the same crop navigation as a capture, with its own logged type. It is
+     * always accepted and replaces a capture that is still awaited.
      */
     fun onGalleryPictureRetrieved(uri: Uri) {
+        abandonCapture()
+
         logger.logEvent(
                 AppLogger.Event.EVENT_SCAN,
                 "type" to "gallery"
@@ -174,10 +215,36 @@
     fun onCameraCaptureReady() = liveCaptureCameraBlink.call()
 
     /**
-     * An error shows a message and also the secondary options, so the gallery stays reachable.
+     * An error shows a message and also the secondary options, so the gallery stays reachable. It
+     * ends the awaited capture, if there is one, so the next click can start a new one at once.
      */
     fun onCameraError() {
+        abandonCapture()
         liveDisplayCameraErrorMessage.call()
         liveDisplaySecondaryOptions.call()
     }
+
+    /**
+     * Tells whether a new capture has to wait for the awaited one. The age limit covers captures
+     * whose callback is lost, for instance when the camera is released before the picture is ready.
+     */
+    private fun isCaptureRunning(): Boolean {
+        val requestedAt = captureRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CAPTURE_TIMEOUT_MS
+    }
+
+    /**
+     * Stops waiting for the current capture. The camera itself is not interrupted; a file that
+     * still arrives is dropped by onCaptureCompleted.
+     */
+    private fun abandonCapture() {
+        captureRequestedAt = null
+    }
+
+    private companion object {
+        /**
+         * How long a capture without an outcome keeps the capture button from starting another.
+         */
+        const val CAPTURE_TIMEOUT_MS = 5000L
+    }
 }
